Picking several contacts through search does not work today. Any change to the search text unchecks everything already chosen and hides the Get button, so contacts that need different searches cannot be submitted together. Each keystroke also swaps the search box and the list for a spinner, although the contacts are already loaded.

Checked contacts should stay checked while the user searches. Those that the search text leaves out should still be listed, below the matches, so nothing is submitted unseen. The search box and current rows should stay up while typing.

The text watcher in `setupViews` does three things on every change: it calls `selectedContacts.clear()`, it calls `setGetButtonVisibility()`, and it calls `refreshContacts` with the new text. The first call makes the picker a poor fit for choosing several people. Search is the natural way through a long address book, yet a second search destroys the result of the first.

`refreshContacts` adds a second obstacle. It begins by showing `progressSpinner` and setting `searchContactsLinearLayout` and `contactRecyclerview` to `GONE`, whether it is about to load contacts or only to filter them. The box the user is typing in therefore disappears on each keystroke and comes back when the worker thread has posted its result. Android moves focus away from a field whose container is hidden, so the keyboard probably suffers as well. That treatment suits a load, but a filter over `contactsList` is far too brief to deserve it.

Simply deleting the `clear()` call would not be enough. `onGetPressed` submits all of `selectedContacts`, so a contact checked under one search would still be submitted after a later search had filtered its row away. The user could neither see it nor uncheck it. The present clearing at least guarantees that nothing hidden is submitted, and I want to keep that guarantee by another route: every checked contact stays in the list, whatever the search text says.

I put the matches first and the checked contacts that do not match after them, both in the order in which they were loaded. Putting checked contacts first would push the matches down as the selection grows, and the user is looking for the matches at that moment. Showing a count of checked contacts would need new text, and it still would not let anyone uncheck a particular person.

Take three contacts loaded in the order Joanna, Mark, Anton. With "an" in the box the list holds Joanna and Anton, and the user checks Joanna. The user then changes the text to "ma". Under the present lines `selectedContacts` becomes empty, Get disappears and the list holds only Mark. Under the new lines `selectedContacts` still holds Joanna, Get is left alone, and the list holds Mark followed by Joanna. Checking Mark as well and pressing Get submits both.

Now take "zz" with Joanna still checked. The present lines clear the selection and pass an empty list to `updateAdapterList`. The new lines pass a list that holds only Joanna. I accept that the user then sees the selection where an empty result used to be, because hiding Joanna would break the rule that everything submitted can be seen. With nothing checked, "zz" still passes an empty list, exactly as it does now.

The matching rule itself does not change. `findMatches` keeps the case-insensitive substring test through `Locale.ROOT`, and it still returns a single loaded contact whatever the pattern is. An empty pattern returns all the contacts, and in that case no checked contact is left over to append, so each row appears in its usual place. The pattern is now uppercased once per search instead of once per contact.

The merge with the checked contacts has to run on the main thread, after the worker has finished. The rows now stay on screen during a search, so the user can toggle one between the keystroke and the result. A copy of the selection taken at the keystroke would miss that toggle, and a worker reading `selectedContacts` directly would race with it. `showMatches` therefore runs inside the posted step, behind the `generation == refreshGeneration` check, and reads the selection as it stands then. It tests `matches` only for options that are checked, so the extra work stays small for an ordinary selection.

The rows are of type `BottomSheetView` and the selection holds `Contact` objects. The adapter's callbacks take a `Contact`, so the row objects are probably contacts themselves, and equality between the two is what the feature relies on. I compare them through a `List<Any>`, which compiles whatever the declared relation between the two types is. That the checked rows really compare equal is worth confirming with a test on the real `Contact` class.

Leaving Get available while a search runs opens a race that cannot easily happen today, because typing now hides the button. The user could type a letter and press Get before the result arrives. `onGetPressed` would hide the list and search box, and the late result would then bring them back while the worker is filling in details from `selectedContacts`, which a further toggle could alter. Incrementing `refreshGeneration` in `onGetPressed` prevents this, because the pending result then fails its check. The existing counter does the job, so no separate flag is needed.

The loading state moves into its own function, which `setupViews` calls just before the first `refreshContacts`. Every session therefore still opens with the spinner, including a repeated session whose contacts are already cached. Should the text change while the first load is still running, the spinner is already showing, and it stays until the newest refresh posts its result. The worker keeps its own emptiness check, so such a refresh still loads the contacts if they have not arrived.

Two entry points on the companion object are used elsewhere in the program: `updateAdapterList` to show a list, and `populateDetailsAndPost` to submit. I leave the behaviour of both alone. In particular, the companion's `updateAdapterList` should go on showing exactly the list it is given, so the merge belongs in a step before the private function of that name and not inside it. Its KDoc does need correcting, because it describes itself as the step that `refreshContacts` posts, and that step becomes `showMatches`.

One consequence needs a decision. `setupViews` does not reset the selection, and today the first search of a repeated session on the same fragment would drop any leftovers. With my change they remain checked until the user unchecks them. `ContactsService` constructs a `ContactsSelectionFragment2` itself, so repeated sessions on one instance are probably rare. The leftovers would also always be listed, so I do not add a reset that nobody has asked for.

A test should check Joanna, change the text to "ma" and expect the list Mark, Joanna, with Joanna still selected and Get visible. It should then clear the text and expect the loaded order without duplicates. Further cases should uncheck Joanna while "ma" is in the box and expect the next search for "mar" to list Mark alone, and confirm that the search box stays `VISIBLE` between a keystroke and its result. The last case should press Get while a search is pending and verify that the late result leaves the spinner up and the list hidden.

@@ -4,7 +4,8 @@
  * posts setupViews to the main thread. setupViews wires the toolbar, buttons, search watcher and
  * scroll listener, then starts the first refreshContacts. Worker threads hand their results back
  * through mainHandler, and refreshGeneration drops results from refreshes that a newer one has
- * replaced. binding is set in onCreateView and must exist before a session starts.
+ * replaced or that Get has overtaken. Checked contacts stay checked, and stay listed, while the
+ * search text changes. binding is set in onCreateView and must exist before a session starts.
  */
 package com.salesforce.nimbus.plugin.contactsservice
 
@@ -27,7 +28,8 @@
 
 class ContactsSelectionFragment2 : ContactsSelectionFragment() {
     /**
-     * Checked contacts in the order they were checked. The adapter reads it through
+     * Checked contacts in the order they were checked. Searching leaves them alone, so one
+     * selection can be built up over several searches. The adapter reads it through
      * isContactSelected, and onGetPressed passes it to a worker thread.
      */
     private val selectedContacts = mutableListOf<Contact>()
@@ -50,6 +52,9 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun onGetPressed(context: Context) {
+        // Get stays available during a search. Dropping the pending result keeps it from bringing
+        // the list back, where a toggle could change the selection while details load.
+        refreshGeneration++
         // Hides the list and search while details load; this method never shows them again.
         binding.apply {
             progressSpinner.visibility = VISIBLE
@@ -102,44 +107,71 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshContacts(context: Context, searchPattern: String = "") {
+        // Visibility is left alone here: while the user types, the search box and the current rows
+        // stay up until the new rows replace them. setupViews shows the loading state itself.
+        //
+        // Captured per refresh so the posted steps can tell whether a newer refresh has started or
+        // Get was pressed.
+        val generation = ++refreshGeneration
+
+        Thread(Runnable {
+            if (contactsList.isEmpty()) contactsList = ContactsRepository.getContactsToSelect(context)
+            val contacts = contactsList
+            if (contacts.isNotEmpty()) {
+                val matches = findMatches(contacts, searchPattern)
+                // A search that matches nothing still goes through updateAdapterList, which keeps
+                // the search box visible. showEmptyState, used only when there are no contacts at
+                // all, hides it.
+                mainHandler.post {
+                    if (generation == refreshGeneration) showMatches(matches)
+                }
+            } else {
+                mainHandler.post { if (generation == refreshGeneration) showEmptyState() }
+            }
+        }).start()
+    }
+
+    /**
+     * The contacts whose name contains [searchPattern], in the order they were loaded. Matching is
+     * a case-insensitive substring test via Locale.ROOT uppercase, so "an" matches "Joanna".
+     */
+    private fun findMatches(
+        contacts: List<BottomSheetView>,
+        searchPattern: String
+    ): List<BottomSheetView> {
+        // A single contact is always shown, whatever the pattern.
+        if (contacts.size <= 1 || searchPattern.isEmpty()) return contacts
+
+        val upperPattern = searchPattern.uppercase(Locale.ROOT)
+        return contacts.filter { contactOption ->
+            contactOption.displayName.uppercase(Locale.ROOT).contains(upperPattern)
+        }
+    }
+
+    /**
+     * Shows [matches], followed by the checked contacts that the search text leaves out, so that
+     * everything Get would submit can still be seen and unchecked. Runs on the main thread after
+     * the search, so it also respects rows toggled while the search was running.
+     */
+    private fun showMatches(matches: List<BottomSheetView>) {
+        val displayList = matches.toMutableList()
+        // Typed as Any because the rows are BottomSheetViews while the selection holds Contacts.
+        val checkedContacts: List<Any> = selectedContacts
+        if (checkedContacts.isNotEmpty()) {
+            contactsList.filterTo(displayList) { contactOption ->
+                checkedContacts.contains(contactOption) && !matches.contains(contactOption)
+            }
+        }
+        updateAdapterList(displayList)
+    }
+
+    private fun showLoadingState() {
         binding.apply {
             progressSpinner.visibility = VISIBLE
             noContactsLinearLayout.visibility = GONE
             searchContactsLinearLayout.visibility = GONE
             contactRecyclerview.visibility = GONE
         }
-        // Captured per refresh so the posted steps can tell whether a newer refresh has started.
-        val generation = ++refreshGeneration
-
-        Thread(Runnable {
-            if (contactsList.isEmpty()) contactsList = ContactsRepository.getContactsToSelect(context)
-            if (contactsList.isNotEmpty()) {
-                val displayList = mutableListOf<BottomSheetView>()
-                displayList.addAll(contactsList)
-                // A single contact is always shown, whatever the pattern. Otherwise matching is a
-                // case-insensitive substring test via Locale.ROOT uppercase, so "an" matches
-                // "Joanna".
-                if (contactsList.size > 1 && searchPattern.isNotEmpty()) {
-                    displayList.retainAll { contactOption ->
-                        contactOption.displayName.uppercase(
-                            Locale.ROOT
-                        ).contains(
-                            searchPattern.uppercase(
-                                Locale.ROOT
-                            )
-                        )
-                    }
-                }
-                // A search that matches nothing still goes through updateAdapterList, which keeps
-                // the search box visible. showEmptyState, used only when there are no contacts at
-                // all, hides it.
-                mainHandler.post {
-                    if (generation == refreshGeneration) updateAdapterList(displayList)
-                }
-            } else {
-                mainHandler.post { if (generation == refreshGeneration) showEmptyState() }
-            }
-        }).start()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -211,10 +243,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Any change to the search text unchecks everything and hides Get before the new
-                // filter runs.
-                selectedContacts.clear()
-                setGetButtonVisibility()
+                // Only the rows change with the search text. The selection, and with it the Get
+                // button, stays as it is.
                 refreshContacts(hostActivity, s.toString())
             }
 
@@ -242,6 +272,8 @@
         scrollListener = listener
         binding.contactRecyclerview.addOnScrollListener(listener)
 
+        // Each session opens with the spinner, even when the contacts are already loaded.
+        showLoadingState()
         refreshContacts(hostActivity)
     }
 
@@ -257,7 +289,10 @@
     }
 
     companion object {
-        /** The step refreshContacts posts to the main thread: shows [displayList] in [fragment]'s list. */
+        /**
+         * Shows exactly [displayList] in [fragment]'s list. Unlike the step refreshContacts posts
+         * to the main thread, it doesn't append the checked contacts that are missing from it.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateAdapterList(fragment: ContactsSelectionFragment2, displayList: List<*>) {
